Other screens can only open the party-creation screen at its tile grid, so a caller that already knows the category must make the user tap the tile again. Callers should be able to name one of the known category codes (1 to 7) when opening the screen. It should then go straight to the first creation step with that category, as if the tile had been tapped. If the code is missing or unknown, the grid appears as it does today. The direct start must happen only once, even if the screen is recreated. Results should still flow back unchanged.

Today this screen is a pure chooser. The `onClick` switch maps each tile id to a category code: ch 2, running 4, ktv 3, friend 5, study 6, traveling 7 and other 1. Each branch stores the code in `ValueStore` under "CATEGORY", builds an `Intent` for `AApartyCreateOneActivity` and calls `startActivityForResult(intent, 101)`. `onItemClick` does the same with `arg2 + 2`. `processLogic` is empty. Nothing reads the launching intent, so there is no way in except through the grid.

The gap shows up for callers that already know the category. `AApartyActivity` and `MainActivity2` open this screen with a plain `Intent`. If either of them, or a future entry point, wants to offer "create a running party" directly, the user still lands on the grid and must tap running. I want an optional intent extra holding a category code. When it is present and valid, the screen starts step one at once with that code, going down exactly the same path a tap takes.

The four statements repeat seven times in `onClick` and once more in `onItemClick`. If I added the preset path as a ninth copy, the next change to how step one is launched would have to be made in nine places. So I am pulling the shared statements into one private helper, `startCreateStep(int code)`. It sets the `category` field, puts it into `ValueStore` under "CATEGORY", builds the intent and starts it with request code 101. The switch then becomes one call per tile with its literal code. `onItemClick` becomes `startCreateStep(arg2 + 2)`, and the preset path calls the same helper. This is what lets the new entry behave exactly like a tap.

I considered passing the category on to `AApartyCreateOneActivity` as an intent extra as well. The next step probably reads "CATEGORY" from `ValueStore`, and I am touching only this screen, so the hand-off stays as it is. The comment at the top of the switch says the codes are not passed as an Intent extra. That is still true of the hand-off to step one, but it could now be misread, so I am rewording it to say the codes reach the next step through `ValueStore`.

The extra needs a key that callers can use, so it becomes a public constant, `EXTRA_CATEGORY`, holding an int. I read it with `getIntent().getIntExtra(EXTRA_CATEGORY, -1)`, so a missing extra gives -1. A small check, `isKnownCategory`, accepts only 1 through 7, the codes that appear in the switch. Anything else falls through and the grid is shown as today. I prefer this to forwarding an arbitrary number, because an unknown code would otherwise reach step one and probably be sent to the server as a category that does not exist.

`processLogic` is the natural hook. It is empty today and belongs to the same setup sequence as `loadViewLayout` and `findViewById`. That sequence probably runs from `BaseActivity.onCreate`, after the views are bound. Starting step one from there keeps the grid underneath. If the user backs out of step one without creating anything, `onActivityResult` sees a result other than 101 and does nothing. The user is then left on the grid and can pick a different category. That seems like the right fallback rather than closing the whole flow.

The tricky case is recreation. If the activity is destroyed and rebuilt, for example on rotation or after process death while step one is on top, `onCreate` runs again with the same launching intent. A naive check would start a second copy of step one. Removing the extra from `getIntent()` does not help reliably, because a recreated activity may receive the original intent again. So I keep a `presetHandled` boolean. I set it just before starting the preset step and save it in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, because the setup methods probably run inside that call, and `onRestoreInstanceState` would come too late. `processLogic` returns early when the flag is set.

Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` needs `android.os.Bundle`, so that import is added. Both overrides are `protected`, matching the `onActivityResult` override already in this class. Both call through to super, so whatever `BaseActivity` does in them is kept.

Result handling does not change. `onActivityResult` still reacts to `resultCode == 101` by calling `setResult(101)` and `finish()`. A party created through the preset path therefore still reaches `AApartyActivity` with 101, and that screen switches tabs exactly as before. I am leaving the request-code check alone, since there is only one request code here.

Two examples. Suppose the screen is opened with `EXTRA_CATEGORY` set to 7. Today the extra is ignored, the grid appears and "CATEGORY" is untouched until a tap. With the change, `processLogic` sees 7, which is in range, and sets `presetHandled`. `startCreateStep(7)` then stores 7 under "CATEGORY" and starts `AApartyCreateOneActivity` with request code 101. This is the same state a tap on the traveling tile produces. Now suppose the extra is 9, or absent and read as -1. Before and after, the grid appears and nothing is stored.

The tile taps must keep giving the same results. The ch tile still stores 2, running 4, ktv 3, friend 5, study 6, traveling 7 and other 1. Each still starts step one with 101. The existing test that clicks `iv_create_index_traveling` should therefore see "CATEGORY" equal to 7 and a started `AApartyCreateOneActivity`, exactly as now. The list path still stores `arg2 + 2`, so position 0 gives 2.

For tests, I would pin down four things. A launch with `EXTRA_CATEGORY` 4 starts `AApartyCreateOneActivity` for result 101 without any click, with "CATEGORY" set to 4. A launch with 0, 8 or no extra starts nothing. Recreating the activity after a preset launch does not start a second step-one activity. A child result of 101 after a preset launch still makes this screen finish with result 101. The header comment also gets a sentence describing the extra, so the class summary stays accurate.

@@ -4,11 +4,14 @@
  * small ones. The chosen category code is stored in ValueStore under "CATEGORY" before
  * AApartyCreateOneActivity starts with request code 101. When that step returns result 101, this
  * screen sets the same result and finishes, so AApartyActivity receives 101 and switches to the
- * tab it names.
+ * tab it names. A caller may put a category code from 1 to 7 in the EXTRA_CATEGORY int extra; the
+ * first creation step then starts at once with that code, only once per screen even across
+ * recreation, and the grid stays underneath if the user backs out.
  */
 package com.talbetix.faith.activity.aaparty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +36,26 @@
     Integer category;
     private Intent intent;
     private User currentUser;
+    /** Optional int extra with a category code (1 to 7) that opens the first step directly. */
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    private static final String STATE_PRESET_HANDLED = "STATE_PRESET_HANDLED";
+    // Set once the EXTRA_CATEGORY preset has started the first step, so recreation does not repeat it.
+    private boolean presetHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.aaparty_create_activity);
@@ -91,6 +114,16 @@
 
     @Override
     protected void processLogic() {
+        // A known code in EXTRA_CATEGORY skips the grid, as if its tile had been tapped. A missing
+        // or unknown code leaves the grid as it is.
+        if (presetHandled) {
+            return;
+        }
+        int preset = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (isKnownCategory(preset)) {
+            presetHandled = true;
+            startCreateStep(preset);
+        }
     }
 
     @Override
@@ -127,48 +160,27 @@
                 break;
             case R.id.iv_create_index_ch:
                 // Category codes per tile: ch 2, running 4, ktv 3, friend 5, study 6, traveling 7,
-                // other 1. They pass through ValueStore "CATEGORY", not as an Intent extra.
-                category = 2;
-                ValueStore.getInstance().put("CATEGORY", category);
-                intent = new Intent(this, AApartyCreateOneActivity.class);
-                startActivityForResult(intent, 101);
-
+                // other 1. They reach the next step through ValueStore "CATEGORY", not as an
+                // Intent extra.
+                startCreateStep(2);
                 break;
             case R.id.iv_create_index_running:
-                category = 4;
-                ValueStore.getInstance().put("CATEGORY", category);
-                intent = new Intent(this, AApartyCreateOneActivity.class);
-                startActivityForResult(intent, 101);
+                startCreateStep(4);
                 break;
             case R.id.iv_create_index_ktv:
-                category = 3;
-                ValueStore.getInstance().put("CATEGORY", category);
-                intent = new Intent(this, AApartyCreateOneActivity.class);
-                startActivityForResult(intent, 101);
+                startCreateStep(3);
                 break;
             case R.id.iv_create_index_friend:
-                category = 5;
-                ValueStore.getInstance().put("CATEGORY", category);
-                intent = new Intent(this, AApartyCreateOneActivity.class);
-                startActivityForResult(intent, 101);
+                startCreateStep(5);
                 break;
             case R.id.iv_create_index_study:
-                category = 6;
-                ValueStore.getInstance().put("CATEGORY", category);
-                intent = new Intent(this, AApartyCreateOneActivity.class);
-                startActivityForResult(intent, 101);
+                startCreateStep(6);
                 break;
             case R.id.iv_create_index_traveling:
-                category = 7;
-                ValueStore.getInstance().put("CATEGORY", category);
-                intent = new Intent(this, AApartyCreateOneActivity.class);
-                startActivityForResult(intent, 101);
+                startCreateStep(7);
                 break;
             case R.id.iv_create_type_other:
-                category =1;
-                ValueStore.getInstance().put("CATEGORY", category);
-                intent = new Intent(this, AApartyCreateOneActivity.class);
-                startActivityForResult(intent, 101);
+                startCreateStep(1);
                 break;
         }
     }
@@ -177,9 +189,20 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Position 0 maps to code 2, the same code the ch tile uses, and each later position adds
         // one.
-        category=arg2+2;
+        startCreateStep(arg2 + 2);
+    }
+
+    // Stores the code under "CATEGORY" and opens the first creation step with request code 101.
+    // Every tile, list row and the EXTRA_CATEGORY preset goes through here.
+    private void startCreateStep(int code) {
+        category = code;
         ValueStore.getInstance().put("CATEGORY", category);
         intent = new Intent(this, AApartyCreateOneActivity.class);
         startActivityForResult(intent, 101);
     }
+
+    // The codes used by the tiles above run from 1 (other) to 7 (traveling).
+    private static boolean isKnownCategory(int code) {
+        return code >= 1 && code <= 7;
+    }
 }
